A controller connection carries only an occasional text message while the picture data flows over the stream connection. The container's idle timeout can therefore close a quiet controller connection, and closing it discards the streamer under a running viewer. Viewers need a way to read their connection's idle timeout and to set it, through the existing text-message protocol.

The endpoint's `message` handler works through a fixed set of prefixes: a ping return, STUDY, TABLE, METRIC, PARAMS, STATISTICS and STOP. Anything else falls through every branch and is ignored without a reply. The timing of the connection is left entirely to the container's default. That matters because of how `close` behaves: when the controller connection closes, `MANAGER.discardStreamer` throws its streamer away. If the container drops an idle controller connection, the stream connection loses its streamer even though the viewer never asked to stop.

I want a TIMEOUT message in the same style as METRIC, which has a bare form and a form with an argument. A bare "TIMEOUT" answers "TIMEOUT " followed by the session's current `getMaxIdleTimeout()`. "TIMEOUT ms" sets the value with `setMaxIdleTimeout` and then answers with the value now in force, so the viewer can see what it actually got. Keeping it inside the existing text protocol means the handshake, path and other messages stay untouched, and old viewers that never send it behave as before.

I considered a query parameter on the connection URL or a server-wide setting instead. A message fits better. The viewer knows when it is about to sit quiet on the controller connection, and every other per-connection control already travels as a message. A global setting would also change the timeout for stream connections that never need it.

For edge cases, the argument comes from the existing `arg` computation: the text after the first space, trimmed before parsing. Unlike METRIC, which lets `Float.parseFloat` throw on bad input, I catch `NumberFormatException`, log it through `Helper.ERRORLOG` in the same "IMAGESTREAM ... " form as `send`, and answer with the unchanged value. The viewer then always gets a TIMEOUT reply. The WebSocket API treats zero or a negative value as never timing out, so I pass such values through and the answer reports them as given. The reply also counts as "having answered one of them" for the readiness rule in the class comment, which stays true. That comment needs the two new forms added.

Today "TIMEOUT 600000" matches none of the branches and gets no answer. Afterwards the session's idle timeout becomes 600000 and the viewer receives "TIMEOUT 600000". Today "TIMEOUT x" is also silently dropped. Afterwards it is logged, and the reply carries the container's current value, for example whatever `getMaxIdleTimeout()` returns by default. A test should send the bare form and check it mirrors `getMaxIdleTimeout()`. It should also set a value and read it back, and check that a non-numeric argument leaves the value unchanged while still getting a reply.

@@ -34,7 +34,10 @@
  * "TABLE tableId" (newTable; answers "TABLE true|false"), "METRIC" (startMetric), "METRIC KB/ms"
  * (initMetric), "A..." (a ping's header sent back: its text after the A goes to PingReturned),
  * "PARAMS name=value;..." (answers "PARAMS " and SetParameters), "STATISTICS" (answers "STATISTICS " and
- * GetStatistics) and "STOP" (setDone). The connection is ready once it has answered one of them: the viewer
+ * GetStatistics), "STOP" (setDone), "TIMEOUT" (answers "TIMEOUT ms", the connection's idle timeout) and
+ * "TIMEOUT ms" (sets the idle timeout, 0 or less meaning none, and answers "TIMEOUT ms" with the value now
+ * in force; a quiet controller connection can so be kept from being closed, which would discard its
+ * streamer). The connection is ready once it has answered one of them: the viewer
  * opens the stream connection when the controller connection is ready, and starts streaming when the
  * stream connection is ready.
  */
@@ -80,6 +83,20 @@
 			send("STATISTICS " + m_streamer.GetStatistics());
 		else if (msg.equals("STOP"))
 			m_streamer.setDone();
+		else if (msg.equals("TIMEOUT"))
+			send("TIMEOUT " + m_session.getMaxIdleTimeout());
+		else if (msg.startsWith("TIMEOUT "))
+			send("TIMEOUT " + setIdleTimeout(arg));
+	}
+
+	/** Sets the connection's idle timeout in ms (0 or less: none) and returns the one now in force. */
+	private long setIdleTimeout(String ms) {
+		try {
+			m_session.setMaxIdleTimeout(Long.parseLong(ms.trim()));
+		} catch (NumberFormatException e) {
+			Helper.ERRORLOG("IMAGESTREAM bad idle timeout from " + m_ip + ": " + ms);
+		}
+		return m_session.getMaxIdleTimeout();
 	}
 
 	@OnClose
